The tabs in TabSwitcher are fixed once the layout is inflated. Their labels come only from XML attributes, so a screen cannot put a count in a label, reveal the last tab when it becomes relevant, or hide one that no longer applies. Code also has no general way to select a tab, only the second one. Screens should be able to change labels, show or hide tabs and select any showing tab at run time. If the selected tab gets hidden, the selection should move to one still showing, and the screen should be told. Existing layouts must behave as before.

TabSwitcher gets its three labels during inflation and never again. firstButtonText, secondButtonText and lastButtonText are private, and so is setupTabs, which turns them into button text and visibility. A screen that holds a TabSwitcher therefore has no supported way to change a label later. The client tasks list screen holds one through its view binding, and a task list is a natural place for labels that depend on loaded data.

Visibility has the same limit, because setupTabs derives it from the label: a tab with an empty string is GONE and any other tab is VISIBLE. That rule is a good one and I want to keep it. It means that changing labels and showing or hiding tabs are one operation, so I do not need a separate visibility flag that could contradict the label.

Selection is the other half. selectSecond checks the second button, and its comment says that this goes through the button's listener and updates selectedTab. The first and last tabs have no counterpart. Once a screen can reveal the last tab at run time, it will quite reasonably want to switch to it as well, so selectTab takes a TabState and covers all three.

For labels I choose one method, setTabTexts, with a parameter per tab that defaults to the current label. A setter per tab would be simpler to read, but it makes the result depend on call order. Suppose all labels are empty in XML and Center is the initial selection. Filling the first label alone would leave a visible Left and a hidden Center, and the selection would jump to Left before the caller had supplied the last label. With a single call, every label is stored and applied before I look at the selection, so Center simply becomes visible and stays selected.

Take a switcher inflated with "Open", "Done" and an empty last label, with Left selected. Today lastRadioButton is GONE, secondRadioButton has the right-hand background, and nothing public can alter that. With the new method, setTabTexts(last = "Late") keeps "Open" and "Done", makes lastRadioButton visible with the text "Late", and gives secondRadioButton the center background, because setupTabs runs again and evaluates lastButtonText afresh. Left still has a label, so the selection is untouched and no callback fires.

The second case is hiding the selected tab. With "Open", "Done" and "Late" and Center selected, setTabTexts(last = "") hides the last button. If I stopped there, the checked button would be invisible and neither remaining tab would look selected, while selectedTab would still say Center. So I look for the first tab in tabOrder that has a label, which is Left here, and check its button. The listener then sets selectedTab to Left and invokes onSelectFirst if it is set, so the screen can swap its content.

I considered moving the selection silently, but that would leave the screen showing the content of a tab that is gone. Going through the listener is also what selectSecond already does, so programmatic selection keeps one meaning. If every label is empty there is nothing to move to, and the selection stays where it is until a later call shows something.

To decide whether a move is needed I test the label of selectedTab rather than asking which button is checked. The buttons probably sit in a RadioGroup, and on Android a CompoundButton notifies its own change listener before the group unchecks the previous button. Inside an onSelect callback two buttons can therefore be checked for a moment. If the user taps the last tab and onSelectLast hides the first one, testing checked buttons could find Left still checked and hidden and wrongly move to Right, whereas selectedTab is already Center. A callback that hides the very tab just chosen remains awkward for the same reason, and such a caller should post the change instead.

selectTab refuses a tab without a label and returns false, because checking a hidden button would create exactly the state that setTabTexts avoids. I leave selectSecond as it is, even though it checks its button regardless of the label, since existing callers may rely on that. Selecting the tab that is already checked does nothing, because CompoundButton ignores an unchanged value.

The relation between TabState values and buttons is now needed in several places, so it moves into buttonFor, with textFor doing the same for the labels. The initial check and setupTabs loop over tabOrder through these helpers instead of repeating a line per button. The helpers use an else branch for the last tab. buttonFor returns CompoundButton, which has everything used here, and that needs an import. The initial checks still compare each tab with selectedTab and still happen before the listeners are attached, so inflation fires no callback.

I deliberately do not correct the selection during inflation. A layout that selects Center with an empty last label behaves as it does now, which also lets a screen fill that label from code without losing the configured choice. However, if that screen's first call leaves the last label empty and gives another tab a label, the selection moves then. The second tab's background still depends only on the last label, so with the first tab hidden and the last one showing it keeps the center background. Labels set at run time are not saved with the view state, so a recreated screen has to set them again.

Tests should pin down the two examples above, including that onSelectFirst fires exactly once when the selected last tab is hidden, and that relabelling a visible selected tab fires nothing. They should also cover the all-empty case, where selectedTab must not change, and the case where Center is selected in XML and all labels arrive in one call. For selectTab, I want a false result with unchanged state for a hidden tab, and a true result with the matching selectedTab for each visible one. Finally, a switcher configured only from XML should show the same labels, visibility and initial check as today.

@@ -4,7 +4,9 @@
  * onFinishInflate applies them to the inflated binding and attaches listeners. Callers set the
  * onSelect callbacks to react to user choices, and selectedTab follows the most recently checked
  * button. The first button corresponds to Left, the second to Right and the last to Center, both
- * when setting the initial check and in the listeners.
+ * when setting the initial check and in the listeners. After inflation, setTabTexts replaces the
+ * labels, hides tabs whose label is empty and moves the selection off a tab it hides, and selectTab
+ * selects any tab that is showing.
  */
 package com.seldevex.dap.mobile.ui.custom.tab
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.databinding.TabSwitcherLayoutBinding
@@ -35,6 +38,12 @@
     private var firstButtonText = ""
     private var secondButtonText = ""
     private var lastButtonText: String = ""
+
+    /**
+     * The tabs from first to last, which is also the order tried when the selection has to leave a
+     * hidden tab.
+     */
+    private val tabOrder = listOf(TabState.Left, TabState.Right, TabState.Center)
 
     init {
         selectedTab = TabState.Left
@@ -63,9 +72,9 @@
 
         // Checked states are set before listeners are attached, so the initial selection never
         // fires the onSelect callbacks.
-        binding.firstRadioButton.isChecked = selectedTab == TabState.Left
-        binding.secondRadioButton.isChecked = selectedTab == TabState.Right
-        binding.lastRadioButton.isChecked = selectedTab == TabState.Center
+        for (tab in tabOrder) {
+            buttonFor(tab).isChecked = selectedTab == tab
+        }
 
         // Each listener reacts only to a button becoming checked, so unchecking a button updates
         // nothing and fires no callback.
@@ -92,6 +101,39 @@
     fun selectedFirst(): Boolean = binding.firstRadioButton.isChecked
 
     /**
+     * Replaces the tab labels after inflation. An omitted argument keeps its current label, and an
+     * empty label hides the tab. If the selected tab is hidden afterwards, the first tab still
+     * showing is checked through its listener, so selectedTab and the onSelect callbacks follow.
+     * With every tab hidden the selection stays as it is.
+     */
+    fun setTabTexts(
+        first: String = firstButtonText,
+        second: String = secondButtonText,
+        last: String = lastButtonText
+    ) {
+        firstButtonText = first
+        secondButtonText = second
+        lastButtonText = last
+        setupTabs()
+
+        // The selection is judged only after all labels are applied, so the result does not depend
+        // on the order in which tabs are shown and hidden.
+        if (textFor(selectedTab).isEmpty()) {
+            tabOrder.firstOrNull { textFor(it).isNotEmpty() }?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Checks the button of the given tab, which runs its listener as a tap does. Returns false and
+     * changes nothing when the tab has no label, because its button is hidden.
+     */
+    fun selectTab(tab: TabState): Boolean {
+        if (textFor(tab).isEmpty()) return false
+        buttonFor(tab).isChecked = true
+        return true
+    }
+
+    /**
      * Checking the second button programmatically goes through its listener, setting selectedTab
      * to Right and invoking onSelectSecond if it is set.
      */
@@ -101,15 +143,26 @@
 
     private fun setupTabs() {
         // Tabs without text are hidden; the second tab gets the center background when a last tab is shown
-        binding.lastRadioButton.visibility = if (lastButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.firstRadioButton.visibility = if (firstButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.secondRadioButton.visibility = if (secondButtonText.isNotEmpty()) View.VISIBLE else View.GONE
+        for (tab in tabOrder) {
+            val text = textFor(tab)
+            buttonFor(tab).text = text
+            buttonFor(tab).visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         binding.secondRadioButton.setBackgroundResource(
             if (lastButtonText.isNotEmpty()) R.drawable.switch_tab_background_selector_center
             else R.drawable.switch_tab_background_selector_right)
-        binding.firstRadioButton.text = firstButtonText
-        binding.secondRadioButton.text = secondButtonText
-        binding.lastRadioButton.text = lastButtonText
+    }
+
+    private fun buttonFor(tab: TabState): CompoundButton = when (tab) {
+        TabState.Left -> binding.firstRadioButton
+        TabState.Right -> binding.secondRadioButton
+        else -> binding.lastRadioButton
+    }
+
+    private fun textFor(tab: TabState): String = when (tab) {
+        TabState.Left -> firstButtonText
+        TabState.Right -> secondButtonText
+        else -> lastButtonText
     }
 
 }
